Reloading a saved "cmdcommentlist" element blanks the command's key, icon and tooltip whenever those attributes were not saved. Today every absent display attribute is applied as an empty string, which probably replaces the command's own default text. An absent key, icon, tooltip or label should leave the object's current value untouched. An attribute that is present should still be applied as before.

The load path reads each display attribute with loadAttribString using "" as the default. It then passes the result straight to setKey, setIcon, setTooltip and setLabel. So when the element has no "icon" attribute, the object still receives setIcon(""). The save path writes getUserIcon, getUserTooltip, getUserKey and getUserLabel. Those names suggest that the stored values are user overrides layered over the command's defaults. An override that was never set is probably not written, or is written in a form that loads as absent. On reload, though, the missing override becomes an explicit empty one. A command whose user only changed the label gets its key, icon and tooltip forced to empty strings once the file is read back. Saving and loading is therefore not a round trip.

The fix stays in the load path. I ask loadAttribString for null as the default, which probably returns null when the attribute is missing, in the same way it returns "" today. I then call each setter only when the value is not null. I do not treat an empty string as absent. An attribute that is present but empty, such as label="", is something saveObject explicitly produced. Applying it keeps today's behaviour for every element that actually carries the attribute. Changing the write side instead, for example by always writing every attribute, would alter the stored format and would do nothing for files that already exist.

The context part keeps "" for modul_id and cmd_id. setContext takes both together and has to be called. The order is also unchanged: context first, then key, icon, tooltip and label, then comments. Setters that probably depend on the context having been set still see it. The method's comment currently says that "" is used for any absent attribute. That becomes false for the four display texts, so I rewrite it to say that only the context ids fall back to "" and that the display texts are skipped when missing.

Take an element with modul_id="m", cmd_id="c" and label="Open". Today it gives setContext("m", "c"), setKey(""), setIcon(""), setTooltip("") and setLabel("Open"). With the change it gives setContext("m", "c") and, of the four display setters, setLabel("Open") only, so key, icon and tooltip keep whatever create() and setContext left there. An element with key="" and nothing else behaves differently: setKey("") is still called, exactly as now, and icon, tooltip and label are left alone.

A test should load an element that lacks icon, tooltip and key. It should check that the object's defaults for those survive, while a present label is applied. A second case should confirm that an explicitly empty attribute still reaches its setter. A save followed by a load of an object with only a user label should give back the same user values.

@@ -43,8 +43,9 @@
 
 
   /**
-   * Passes modul_id and cmd_id to setContext before the display texts, and uses the empty string
-   * for any attribute that is absent.
+   * Passes modul_id and cmd_id to setContext before the display texts, using the empty string for
+   * either id when it is absent. Key, icon, tooltip and label are only set when their attribute is
+   * present, so a missing attribute keeps whatever text the object already has.
    */
   public void loadObject(Element ele, Object in_obj)
   {
@@ -59,10 +60,27 @@
     obj.setContext(modul_id, cmd_id);
 
     // Lese Rest Tag
-    obj.setKey(loadAttribString("key", ele, ""));
-    obj.setIcon(loadAttribString("icon", ele, ""));
-    obj.setTooltip(loadAttribString("tooltip", ele, ""));
-    obj.setLabel(loadAttribString("label", ele, ""));
+    // Fehlende Attribute lassen den bisherigen Wert unveraendert
+    String key = loadAttribString("key", ele, null);
+    if (key != null)
+    {
+      obj.setKey(key);
+    }
+    String icon = loadAttribString("icon", ele, null);
+    if (icon != null)
+    {
+      obj.setIcon(icon);
+    }
+    String tooltip = loadAttribString("tooltip", ele, null);
+    if (tooltip != null)
+    {
+      obj.setTooltip(tooltip);
+    }
+    String label = loadAttribString("label", ele, null);
+    if (label != null)
+    {
+      obj.setLabel(label);
+    }
 
     obj.setComments(loadComments(ele));
     return;
